The results adapter works out which sections are on screen twice: once when it counts rows and again when it picks the type for a position. Both repeat the same emptiness checks in the same order, and the types are bare numbers that must also match the cases that create the holders. Anyone adding or reordering a section has to keep all of this in step by hand, and a slip gives a wrong or missing row. Please have the set and order of visible sections decided in one place, with readable type names. Row counts, types and order must stay exactly as they are.

The adapter shows one row per non-empty section, and two methods have to agree on what that means. getItemCount checks tags, users and lives inside searchData, then historyWords, and increments a counter for each that has content. getItemViewType runs the same four checks in the same order, but compares the running counter with the requested position before each increment. Nothing ties the two together except that somebody wrote them alike.

That agreement matters because RecyclerView trusts both answers. If the count says three and the type lookup only recognises two sections, the third position falls through to super.getItemViewType, which returns 0 by default, and the switch in onCreateViewHolder has no case for 0. The holder then stays null. So a new section added to one method and forgotten in the other does not fail at compile time; it fails when the list is laid out.

The type lookup is also harder to read than its job deserves. It carries a local called type, a local called count, early returns inside nested conditions, and a final increment after the history check that nobody reads. The tags branch compares position with a literal 0 while the other branches compare it with count, which is equivalent because count is still 0 there, but a reader has to stop and confirm it. On top of that, the numbers 10 to 14 only acquire meaning when I read the comments or look across to the layouts in the switch.

What I want is a single ordered description of the visible sections. The natural shape is a short list of view types: check each section once, in display order, and append its type if it has content. The row count is then the size of that list, and the type at a position is the element at that position. The two answers cannot drift apart, because they are read from the same thing. I name the method visibleSections and keep it private, since nothing outside the adapter needs it.

I consider a smaller step first: four boolean helpers such as one for whether tags exist. They would shorten the conditions, but both methods would still walk the sections in their own order, and the order is half of what is duplicated. I also consider storing the list in a field and refreshing it whenever the data changes. That adds state which can go stale, since setSearchData only swaps a reference and the lists inside a SearchResult can probably be altered by whoever holds it. Working it out on demand keeps today's behaviour, where each call looks at the current data.

The cost of on-demand computation is a small list per call. RecyclerView asks for the count fairly often during layout, so this is not entirely free, but the list never holds more than four elements, and boxing values between 10 and 14 reuses the cached Integer objects. The same conditions are being evaluated on each call already. I accept that in exchange for having no cached copy to invalidate.

For the numbers, I give the five types private constants and use them both in the list and in the switch. They have to be final int values with constant initialisers so that they remain legal case labels. Their values stay 10, 11, 12, 13 and 14, so anything that compares a type numerically, such as the examples in the comment above getItemViewType, remains correct. Keeping them private avoids widening what the class offers to others.

Take an answer with tags and past lives but no hot users and no history. Today getItemCount increments twice and returns 2. getItemViewType(0) returns 11 from the tags branch; getItemViewType(1) passes the tags branch, raises count to 1, skips users, and matches in the lives branch to return 13. With the new code visibleSections yields the list 11, 13. Its size is 2, element 0 is 11 and element 1 is 13, so every answer is the same.

The boundaries need care, because a list is less forgiving than a chain of comparisons. Today a position of 2 in that example matches nothing and ends at super.getItemViewType, and so does a position of -1, since the counter never goes negative. A bare sections.get(position) would throw in both cases. I therefore test for a position below zero or at least sections.size() and hand those to the superclass, which preserves the fallback instead of turning it into an exception.

The empty case also has to come first. When no section has content, getItemViewType currently returns 10 for any position at all, before looking at the position. With an empty list every position is out of range, so checking the range first would send it to the superclass and lose the empty type. Testing sections.isEmpty() ahead of the range check keeps 10. The row count is 0 in that state, so RecyclerView itself has no reason to ask; whether an empty result should show a row is a separate question that I leave alone.

Callers see no difference. The search fragment builds the adapter with its activity, sets itself as the click listener and passes in the data model, and none of those signatures or their effects are involved. The null checks on searchData and on each of its lists stay too: the field starts as null, and the lists are checked today, so I have no grounds for assuming they are always present.

A test should pin the mapping rather than the helper. For the combinations of tags, users and lives being empty or filled, it should check that the count equals the number of filled sections and that the types for successive positions are the expected subsequence of 11, 12, 13. It should also cover an adapter with no data, expecting a count of 0 and type 10, and a filled adapter asked for position -1 and for the position equal to its count, expecting 0 from both. The constructor converts dimensions through DisplayUtils, so such a test probably needs an Android environment or a stub for it.

@@ -43,6 +43,13 @@
 import java.util.Map;
 
 public class FuzzySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View types: the empty view, then one per section in display order. */
+    private static final int TYPE_EMPTY = 10;
+    private static final int TYPE_SEARCH_TAGS = 11;
+    private static final int TYPE_HOT_USERS = 12;
+    private static final int TYPE_REPLAY = 13;
+    private static final int TYPE_HISTORY = 14;
 
     private SearchResult searchData = null;
     /**
@@ -277,26 +284,34 @@
      * or history gives 2.
      */
     public int getItemCount() {
-        int count = 0;
+        return this.visibleSections().size();
+    }
+
+    /**
+     * Lists the view types of the non-empty sections in display order. Both the row count and the
+     * type of each position are read from this list, so it alone decides what is shown and where.
+     */
+    private List<Integer> visibleSections() {
+        List<Integer> sections = new ArrayList<>();
         if (this.searchData != null) {
             if (this.searchData.tags != null && this.searchData.tags.size() > 0) {
-                ++count;
+                sections.add(TYPE_SEARCH_TAGS);
             }
 
             if (this.searchData.users != null && this.searchData.users.size() > 0) {
-                ++count;
+                sections.add(TYPE_HOT_USERS);
             }
 
             if (this.searchData.lives != null && this.searchData.lives.size() > 0) {
-                ++count;
+                sections.add(TYPE_REPLAY);
             }
         }
 
         if (this.historyWords != null && this.historyWords.size() > 0) {
-            ++count;
-        }
-
-        return count;
+            sections.add(TYPE_HISTORY);
+        }
+
+        return sections;
     }
 
     /**
@@ -305,46 +320,17 @@
      * but users and lives present, position 0 is 12 and position 1 is 13.
      */
     public int getItemViewType(int position) {
-        int type;
-        int count = 0;
-        if (this.getItemCount() == 0) {
+        List<Integer> sections = this.visibleSections();
+        if (sections.isEmpty()) {
             // Type 10 selects the empty view; it is returned only when every section is empty.
-            type = 10;
-        } else {
-            if (this.searchData != null) {
-                if (this.searchData.tags != null && this.searchData.tags.size() > 0) {
-                    if (0 == position) {
-                        return 11;
-                    }
-                    ++count;
-                }
-
-                if (this.searchData.users != null && this.searchData.users.size() > 0) {
-                    if (count == position) {
-                        return 12;
-                    }
-                    ++count;
-                }
-
-                if (this.searchData.lives != null && this.searchData.lives.size() > 0) {
-                    if (count == position) {
-                        return 13;
-                    }
-                    ++count;
-                }
-            }
-            if (this.historyWords != null && this.historyWords.size() > 0) {
-                if (count == position) {
-                    return 14;
-                }
-                ++count;
-            }
-            // A position past the last non-empty section falls back to the default type, which has
-            // no case in onCreateViewHolder.
-            type = super.getItemViewType(position);
-        }
-
-        return type;
+            return TYPE_EMPTY;
+        }
+        // A position outside the non-empty sections falls back to the default type, which has
+        // no case in onCreateViewHolder.
+        if (position < 0 || position >= sections.size()) {
+            return super.getItemViewType(position);
+        }
+        return sections.get(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -357,23 +343,23 @@
             // Each view type maps to one layout and one holder class; any other value leaves
             // viewHolder null.
             switch (viewType) {
-                case 11:
+                case TYPE_SEARCH_TAGS:
                     viewItem = LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_search_search_tag, parent, false);
                     viewHolder = new FuzzySearchAdapter.SearchTagViewHolder(viewItem);
                     break;
-                case 12:
+                case TYPE_HOT_USERS:
                     viewItem = LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_search_hot_users, parent, false);
                     viewHolder = new FuzzySearchAdapter.HotUsersViewHolder(viewItem);
                     break;
-                case 13:
+                case TYPE_REPLAY:
                     viewItem = LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_search_replay, parent, false);
                     viewHolder = new FuzzySearchAdapter.ReplayViewHolder(viewItem);
                     break;
-                case 14:
+                case TYPE_HISTORY:
                     viewItem = LayoutInflater.from(context).inflate(R.layout.layout_fuzzy_history_search, parent, false);
                     viewHolder = new FuzzySearchAdapter.HistoryViewHolder(viewItem);
                     break;
-                case 10:
+                case TYPE_EMPTY:
                     viewItem = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
                     viewHolder = new FuzzySearchAdapter.EmptyViewHolder(viewItem);
             }
